listPropertyBundle answers FUNCTION_GETALLGROUPS_OF_ACTUAL_USER with the login user's groups and gives each one the key "FUNCTION_GETALLGROUPS_OF_ACTUAL_USER/<group name>". Nothing answers those keys, though. Listing such a key, or asking getProperty for it, treats it as a MetaDb path and falls back to the nearest object there, probably the root.

A group key should work like a bundle key. Listing it should give the groups that group belongs to, each with a key one level deeper. getProperty should answer the group's id, or the nearest group on the key. The function name itself should answer its own name as id.

The function key is handled only in listPropertyBundle. When the key equals FUNCTION_GETALLGROUPS, the method sets the id to the key and sets the elements to getGroupsOfUser. getGroupsOfUser walks the group-member relations breadth first from the login user. It returns one PropertyBundleBean per group, keyed FUNCTION_GETALLGROUPS + "/" + name. The comment there even says a group is "addressed like a bundle below" the function name. No other code accepts such an address. Any longer key fails the equals test and goes into metaDbUtils.findByPath. That key is not a MetaDb path, so the lookup probably finds nothing and findNearest climbs to the root. A client that opens one of the returned bundles then gets an empty listing carrying the root's id. getProperty has no check for the function at all, so even the bare function key lands in findByPath.

Take a user U in group G1, with G1 in group G2. Today, listing the function key gives G1 and G2 under "FUNCTION_GETALLGROUPS_OF_ACTUAL_USER/G1" and ".../G2". Listing ".../G1" afterwards gives no elements and, probably, the root's id. The key offered by the listing leads nowhere.

The rule I want is recursive and matches what the function key already does. A key's segments after the function name are resolved one by one. The first segment must name a group the login user belongs to, directly or through other groups. Each later segment must name such a group of the group before it. Listing a key whose segments all resolve gives the groups of its last group, in the same breadth-first walk. Each element is keyed under the listed key plus "/" + name. The function key is simply the case with no segments, so its answer stays exactly what it is today. With the example, ".../G1" now lists G2 as ".../G1/G2" and has G1's id. ".../G2" resolves too, because G2 is among the user's groups through G1. Its listing is empty.

A key that stops resolving is handled the way findNearest handles MetaDb paths. The answer has no elements and carries the id of the last group that did resolve. If the first segment already fails, or there is no login user, the id is the function name, which is the id the function listing has always answered. So ".../G1/X" gives G1's id and no elements. getProperty on a group key never has an entry. Its id follows the same rule, so the client caches the answer like any other missing entry. The bare function key now answers the function name instead of a root id, which is a caller-visible change the task asks for.

I considered keeping the one-connection-per-call shape of getGroupsOfUser and calling it once per segment. That would open a new connection, prepare the statement and look up the relation class id again for every level of a key. It also cannot start from a group instead of the login user. So I am pulling the walk into a small private static class, GroupFinder. It opens the ConnectionUtils, prepares the existing statement and binds the class id once. It then offers getAllGroups(memberId) and resolve(memberId, names), and a close that closes the statement and then the connection in a finally. The statement text and the order-by-id stay exactly as they are, so the order of the elements is unchanged. Results are held as Object[] pairs of Long id and name, so the finder does not rely on bean getters. The beans are built afterwards by a helper that keys them under whatever key was listed.

The constructor needs care. Preparing the statement or reading the class object can fail after the connection is open. In that case the constructor calls close and rethrows, and close skips a statement that was never assigned. Every other use sits in try/finally around finder.close(), the same shape as the old method. The ResultSet is now closed in a finally as well. The old loop only closed it when iteration finished normally, but the statement was closed in any case.

A new detail in getAllGroups is that the starting member is put into done before the walk. For a group as the start, this stops a cycle (G1 in G2, G2 in G1) from listing G1 among G1's own groups. For the login user as the start it should change nothing, because relation ids are GLOBALOBJECT ids and a user's id probably never equals a group's.

Splitting the key uses split("/", -1), so empty segments are kept. A key such as ".../G1/" then has an empty last name that matches no group, and it answers G1's id with no elements rather than silently behaving like ".../G1". A group whose name contains a slash cannot be addressed. Its key is still produced as before, but the segments split it apart. That limitation already lies in the key format and I leave it. When two reachable groups share a name, resolve takes the first one in walk order.

The check for group keys accepts the function name itself or anything starting with the function name and a slash. A MetaDb path that merely begins with the same letters is unaffected. In both public methods the check comes after the NotCached prefix is stripped. It also comes before any MetaDbUtils is built, so group keys never touch the MetaDb cache, and the existing comment in listPropertyBundle is reworded to say so. The ListPropertyBean that listPropertyBundle creates before the check simply goes unused on the group path, and listGroups builds its own.

For no login user, the old code returned null from getGroupsOfUser and set that as the elements. listGroups now returns early with the function name as id and leaves the elements unset. This is probably the same answer for a fresh bean. When the walk finds nothing, the bundle helper still answers null, never an empty array, so the "no group" result stays null as before.

Change detection is another matter. getPropertyChanges only reports what MetaDbGlobalCacheHandler counts. Whether a new group-member relation bumps that count still has to be checked. If it does not, a client could keep a cached group id after a membership change. That is equally true of today's function listing, so I am not touching it here.

The file header, the FUNCTION_GETALLGROUPS comment and the javadocs of getProperty and listPropertyBundle currently describe only the flat function listing. They need to describe group keys. Imports stay as they are, because PreparedStatement, ResultSet, Hashtable and Vector are all still used by the finder.

A test should set up U in G1 and G1 in G2 and cover these cases:
- The function key still lists G1 and G2 with the old keys and the function name as id.
- ".../G1" lists only G2, keyed ".../G1/G2", with G1's id.
- ".../G2" has G2's id and no elements.
- ".../G1/X" and getProperty of it give G1's id.
- ".../X" gives the function name.
- A cycle between G1 and G2 terminates and never lists a group under itself.
- With no login user, every group key answers the function name.

@@ -4,7 +4,9 @@
  * PropertyEntryBean and PropertyBundleBean types. connect and getPropertyChanges compare the
  * global change count of MetaDbGlobalCacheHandler with the count this instance saw last. Every
  * call takes its SessionController from the environment and fails with a MetaDbException when it
- * is absent, and other exceptions are printed and wrapped into one.
+ * is absent, and other exceptions are printed and wrapped into one. Keys below
+ * FUNCTION_GETALLGROUPS_OF_ACTUAL_USER name groups of the login user and are answered from the
+ * group-member relations, never from the cache.
  */
 package valdator.roi.metadb.common;
 
@@ -48,7 +50,9 @@
     private static final String NOT_CACHED = "NotCached:";
 
     /**
-     * Not a path: listPropertyBundle answers this key with the login user's groups.
+     * Not a path: this key answers the login user's groups, and a key below it names one of them,
+     * each further segment a group of the one before; for example with user U in G1 and G1 in G2,
+     * "FUNCTION_GETALLGROUPS_OF_ACTUAL_USER/G1" lists G2.
      */
     private static final String FUNCTION_GETALLGROUPS = "FUNCTION_GETALLGROUPS_OF_ACTUAL_USER";
 
@@ -83,7 +87,9 @@
 
     /**
      * The entry of the key. If there is none, the bean has no entry and the id of the nearest
-     * object on the key's path, so that the client keeps the answer until the MetaDb changes.
+     * object on the key's path, so that the client keeps the answer until the MetaDb changes. A
+     * group key never has an entry; its id is that of the group, of the nearest group on the key,
+     * or the function name.
      */
     public GetPropertyBean getProperty(PropertyIdentifierBean identifier, MetaDbEnvironment env) throws MetaDbException {
         String key = identifier.getPropertyKey();
@@ -91,8 +97,13 @@
         if (notCached)
             key = key.substring(NOT_CACHED.length());
         try {
+            GetPropertyBean getPropertyBean = new GetPropertyBean();
+            // Group keys are no MetaDb paths and are answered before MetaDbUtils is asked.
+            if (isGroupKey(key)) {
+                getPropertyBean.setId(findGroupId(getSessionController(env), key));
+                return getPropertyBean;
+            }
             MetaDbUtils metaDbUtils = new MetaDbUtils(getSessionController(env));
-            GetPropertyBean getPropertyBean = new GetPropertyBean();
             // With notCached every level of the path is read again, not only the last one, because
             // findByPath passes the flag on to its parent lookups.
             MetaDbPropertyBean bean = metaDbUtils.findByPath(key, notCached);
@@ -114,7 +125,8 @@
 
     /**
      * The bundles and entries of the bundle of the key (none if there is no such bundle), or for
-     * FUNCTION_GETALLGROUPS_OF_ACTUAL_USER the groups of the login user as bundles.
+     * FUNCTION_GETALLGROUPS_OF_ACTUAL_USER and the group keys below it the groups of the login
+     * user or of the group the key names, as bundles.
      */
     public ListPropertyBean listPropertyBundle(PropertyIdentifierBean identifier, MetaDbEnvironment env) throws MetaDbException {
         String key = identifier.getPropertyKey();
@@ -124,13 +136,10 @@
         try {
             SessionController sessionController = getSessionController(env);
             ListPropertyBean listPropertyBean = new ListPropertyBean();
-            // Checked before any path lookup, so this name never reaches MetaDbUtils; the id
-            // answered is the function name itself.
-            if (key.equals(FUNCTION_GETALLGROUPS)) {
-                listPropertyBean.setId(key);
-                listPropertyBean.setElements(getGroupsOfUser(sessionController));
-                return listPropertyBean;
-            }
+            // Checked before any path lookup, so neither the function name nor a group key below
+            // it reaches MetaDbUtils.
+            if (isGroupKey(key))
+                return listGroups(sessionController, key);
             MetaDbUtils metaDbUtils = new MetaDbUtils(sessionController);
             MetaDbPropertyBean bean = metaDbUtils.findByPath(key, notCached);
             // An entry or a missing key gives a bean without elements; its id is that of the
@@ -216,53 +225,82 @@
         return bean;
     }
 
-    /** The groups the login user belongs to, directly or through other groups. */
-    private PropertyElementBean[] getGroupsOfUser(SessionController sessionController) throws Exception {
-        Vector groups = new Vector();
-        // No login user gives null, the same answer as a user who is in no group.
-        if (sessionController.getLoginUserId() == null)
+    /**
+     * The listing of FUNCTION_GETALLGROUPS_OF_ACTUAL_USER or of a group key below it: the groups
+     * of the login user or of the group the key names, directly or through other groups, as
+     * bundles under the key. A key that does not resolve gives no elements and the id that
+     * findGroupId answers for it.
+     */
+    private ListPropertyBean listGroups(SessionController sessionController, String key) throws Exception {
+        ListPropertyBean listPropertyBean = new ListPropertyBean();
+        Long userId = sessionController.getLoginUserId();
+        // No login user gives no elements, the same answer as a user who is in no group.
+        if (userId == null) {
+            listPropertyBean.setId(FUNCTION_GETALLGROUPS);
+            return listPropertyBean;
+        }
+        String[] names = getGroupNames(key);
+        GroupFinder finder = new GroupFinder(sessionController);
+        try {
+            Vector ids = finder.resolve(userId, names);
+            listPropertyBean.setId(ids.size() == 0 ? FUNCTION_GETALLGROUPS : ids.lastElement().toString());
+            // Only a key whose every segment resolved lists; its last group, or for the function
+            // name itself the user, is the member whose groups are walked.
+            if (ids.size() == names.length)
+                listPropertyBean.setElements(toBundles(key, finder.getAllGroups(ids.size() == 0 ? userId : (Long) ids.lastElement())));
+        } finally {
+            finder.close();
+        }
+        return listPropertyBean;
+    }
+
+    /**
+     * The id for a group key: that of the group it names, else of the last group on it that
+     * resolves, else the function name, which is also the answer without a login user.
+     */
+    private String findGroupId(SessionController sessionController, String key) throws Exception {
+        Long userId = sessionController.getLoginUserId();
+        String[] names = getGroupNames(key);
+        if (userId == null || names.length == 0)
+            return FUNCTION_GETALLGROUPS;
+        GroupFinder finder = new GroupFinder(sessionController);
+        try {
+            Vector ids = finder.resolve(userId, names);
+            return ids.size() == 0 ? FUNCTION_GETALLGROUPS : ids.lastElement().toString();
+        } finally {
+            finder.close();
+        }
+    }
+
+    /** True for the function name and for every key below it. */
+    private static boolean isGroupKey(String key) {
+        return key.equals(FUNCTION_GETALLGROUPS) || key.startsWith(FUNCTION_GETALLGROUPS + "/");
+    }
+
+    /**
+     * The group names of a group key, none for the function name itself. Empty segments are kept,
+     * so "FUNCTION_GETALLGROUPS_OF_ACTUAL_USER/G1/" does not resolve like ".../G1".
+     */
+    private static String[] getGroupNames(String key) {
+        if (key.length() <= FUNCTION_GETALLGROUPS.length())
+            return new String[0];
+        return key.substring(FUNCTION_GETALLGROUPS.length() + 1).split("/", -1);
+    }
+
+    /** The groups as bundles keyed below the key, or null if there are none. */
+    private static PropertyElementBean[] toBundles(String key, Vector groups) {
+        if (groups.size() == 0)
             return null;
-        // The members list grows while the loop runs over it, so the walk goes breadth first
-        // through nested groups, and done lets each group be visited once, which also ends cycles.
-        // For example, with user U in G1 and G1 in G2, the pass for U adds G1 and the pass for G1
-        // adds G2.
-        Hashtable done = new Hashtable();
-        Vector members = new Vector();
-        members.addElement(sessionController.getLoginUserId());
-        ConnectionUtils cu = new ConnectionUtils(sessionController);
-        try {
-            // Finds the left objects of group-member relations whose right object is the current
-            // member, leaving out deleted groups; one statement is reused, with only the member id
-            // bound again for each pass.
-            PreparedStatement ps = cu.getConnection().prepareStatement("select lo.ID, lo.NAME from RELATIONOBJECT r, INTERNALOBJECT i, GLOBALOBJECT lo"
-                    + " where i.ID = r.ID and lo.ID = r.LEFTOBJECT and i.CLASSID = ? and r.RIGHTOBJECT = ? and lo.DELETOR = 0 order by lo.ID");
-            try {
-                ps.setLong(1, sessionController.getClassObject(GroupMemberRelationObjectClientBean.CLASS_NAME).getId().longValue());
-                for (int i = 0; i < members.size(); i++) {
-                    ps.setLong(2, ((Long) members.elementAt(i)).longValue());
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        Long id = new Long(rs.getLong(1));
-                        if (done.put(id, id) == null) {
-                            members.addElement(id);
-                            PropertyBundleBean group = new PropertyBundleBean();
-                            group.setId(id.toString());
-                            // Builds the key under the function name, so that a group is addressed
-                            // like a bundle below FUNCTION_GETALLGROUPS_OF_ACTUAL_USER.
-                            group.setKey(FUNCTION_GETALLGROUPS + "/" + rs.getString(2));
-                            group.setName(rs.getString(2));
-                            groups.addElement(group);
-                        }
-                    }
-                    rs.close();
-                }
-            } finally {
-                ps.close();
-            }
-        } finally {
-            cu.closeConnection();
-        }
-        return groups.size() == 0 ? null : (PropertyElementBean[]) groups.toArray(new PropertyElementBean[groups.size()]);
+        PropertyElementBean[] bundles = new PropertyElementBean[groups.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            Object[] group = (Object[]) groups.elementAt(i);
+            PropertyBundleBean bundle = new PropertyBundleBean();
+            bundle.setId(group[0].toString());
+            bundle.setKey(key + "/" + group[1]);
+            bundle.setName((String) group[1]);
+            bundles[i] = bundle;
+        }
+        return bundles;
     }
 
     private SessionController getSessionController(MetaDbEnvironment env) throws MetaDbException {
@@ -280,4 +318,89 @@
         e.printStackTrace(System.err);
         return new MetaDbException("MetaDb access failed: " + e, "valdator.agceptit.metadb.remote.exception.AccessFailed", 4003);
     }
+
+    /**
+     * Walks the group-member relations with one connection and one statement, so that a group key
+     * of several segments is resolved without reconnecting for each of them.
+     */
+    private static class GroupFinder {
+        private final ConnectionUtils cu;
+        private PreparedStatement ps;
+
+        GroupFinder(SessionController sessionController) throws Exception {
+            cu = new ConnectionUtils(sessionController);
+            try {
+                // Finds the left objects of group-member relations whose right object is the
+                // current member, leaving out deleted groups; one statement is reused, with only
+                // the member id bound again for each pass.
+                ps = cu.getConnection().prepareStatement("select lo.ID, lo.NAME from RELATIONOBJECT r, INTERNALOBJECT i, GLOBALOBJECT lo"
+                        + " where i.ID = r.ID and lo.ID = r.LEFTOBJECT and i.CLASSID = ? and r.RIGHTOBJECT = ? and lo.DELETOR = 0 order by lo.ID");
+                ps.setLong(1, sessionController.getClassObject(GroupMemberRelationObjectClientBean.CLASS_NAME).getId().longValue());
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * The groups the member is in, directly or through other groups, as { Long id, String name }.
+         * The members list grows while the loop runs over it, so the walk goes breadth first
+         * through nested groups, and done lets each group be visited once, which also ends
+         * cycles. The member itself is marked done first, so a group never lists itself.
+         */
+        Vector getAllGroups(Long memberId) throws Exception {
+            Vector groups = new Vector();
+            Hashtable done = new Hashtable();
+            Vector members = new Vector();
+            done.put(memberId, memberId);
+            members.addElement(memberId);
+            for (int i = 0; i < members.size(); i++) {
+                ps.setLong(2, ((Long) members.elementAt(i)).longValue());
+                ResultSet rs = ps.executeQuery();
+                try {
+                    while (rs.next()) {
+                        Long id = new Long(rs.getLong(1));
+                        if (done.put(id, id) == null) {
+                            members.addElement(id);
+                            groups.addElement(new Object[] { id, rs.getString(2) });
+                        }
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The ids of the groups the names lead to, as far as they resolve: each name must be that
+         * of a group of the member before it, the first one a group of memberId. Fewer ids than
+         * names mean the name after the last id matched no group; of equal names the first found
+         * wins.
+         */
+        Vector resolve(Long memberId, String[] names) throws Exception {
+            Vector ids = new Vector();
+            for (int i = 0; i < names.length && memberId != null; i++) {
+                Vector groups = getAllGroups(memberId);
+                memberId = null;
+                for (int j = 0; j < groups.size() && memberId == null; j++) {
+                    Object[] group = (Object[]) groups.elementAt(j);
+                    if (names[i].equals(group[1]))
+                        memberId = (Long) group[0];
+                }
+                if (memberId != null)
+                    ids.addElement(memberId);
+            }
+            return ids;
+        }
+
+        void close() throws Exception {
+            try {
+                if (ps != null)
+                    ps.close();
+            } finally {
+                cu.closeConnection();
+            }
+        }
+    }
 }
